The order-count badge on review rows crashes the list when a review carries a negative order index, because no numeral exists for it. Such a row should still render, just with no order badge at all, so one bad value cannot take down the comment list or mentor details screen.

In setOrderIndex the badge first resets both views: tv_order_number is made visible and img_long is hidden. Then it branches on info.getOrderIndex(). Only one bound is checked, index > 15, which switches to the image. Every other value goes to the else branch, which reads list[index]. The numeral table covers 0 to 15, so a negative index such as -1 makes list[-1] throw ArrayIndexOutOfBoundsException inside onBindViewHolder. The order index probably comes from the server, and nothing here rejects a negative value. One such review would therefore crash the whole review list, both in the comment list screen and in the mentor details screen, which both use this strategy.

Clamping a negative value to 0 would avoid the crash, but it would print 第零次下单, which claims something the data does not say. Showing img_long would be wrong too, because that image means "more than 15 orders". The honest result is to show no badge. The reset at the top already hides img_long, so the new branch only has to hide tv_order_number and return early, before the numeral lookup and the colour band code run. The else branch and its background handling stay as they are.

Examples: index -1 throws today. With the fix, the row shows avatar, name, stars, date and text, and both badge views are gone. Index 3 still gives 第三次下单 on the 27c2ba band, and index 16 still shows the image. Recycling stays safe. When a holder that was hidden for a negative index is rebound to a valid row, the reset at the top makes tv_order_number visible again. A test should cover -1 (no crash, both views GONE), 0 and 15 (the edges of the table), and 16 (the image).

The class header comment describes only the over-15 case, so it gets a sentence about negative indexes.

@@ -1,8 +1,8 @@
 /*
  * Binds each review with an avatar, a masked reviewer name, a star score, a date line, the review
  * text and an order-count badge. setOrderIndex turns the order index into a numbered label with a
- * colour band. When the index exceeds 15, it shows an image instead. getDrawable builds the
- * rounded colour background for that label.
+ * colour band. When the index exceeds 15, it shows an image instead. A negative index shows
+ * neither the label nor the image. getDrawable builds the rounded colour background for that label.
  */
 package com.quanevan.qingshuo.module.discover.adapter;
 
@@ -61,6 +61,12 @@
         holder.setVisibility(R.id.img_long, View.GONE);
 
         int index = info.getOrderIndex();
+        // A negative index has no numeral and no meaning, so neither the label nor the image is
+        // shown for it; img_long is already hidden by the reset above.
+        if (index < 0) {
+            holder.setVisibility(R.id.tv_order_number, View.GONE);
+            return;
+        }
         // The numeral table stops at 15, so larger indexes switch to the image.
         if (index > 15) {
             holder.setVisibility(R.id.tv_order_number, View.GONE);
